The unknown-tag handler can read a tag's sightings, but it offers no way to store, remove or age them out. Code that records where a tag was seen has to open the shared database and write the rows itself. Nothing then limits how many sightings one privacy id collects, or how long old ones are kept. Sightings with a zero coordinate can also be stored, although the read side always discards them.

The handler should own the whole life of a sighting. That covers recording one with a bounded history per tag, clearing a tag's sightings, and dropping sightings older than a given time.

The handler keeps three kinds of data: the single state row, the disabled-tag table, and the unknownTagAlertDevices table of sightings. The first two can be read and written through the handler. The sightings table can only be read, through getDeviceByPrivacyId. That method collects every row for a privacy id whose latitude and longitude are both non-zero, and builds a JSON array of points from them. It takes privacyId and serviceData from whichever row the cursor reaches with moveToLast. At least one caller opens the shared helper's writable database directly, and it is probably the code that inserts sightings. So the table's format is decided outside the handler, and nothing caps its growth.

That causes three problems. First, every sighting ever recorded for a tag stays in the table. getDeviceByPrivacyId scans all of them on each call and puts every qualifying one into the point string, so both the query and the JSON grow with the tag's history. Second, there is no eviction by age, so sightings from long ago keep counting toward foundCount. Third, a writer outside the handler can store a row with latitude 37.5 and longitude 0.0. The read loop drops that row silently, so it takes space and is never used.

I want the handler to offer a write path that matches its read path. The new row builder takes the exact column names the reader queries: privacyId, serviceData, latitude, longitude and saveTime. It sits next to the two existing create methods. saveTime is put as a Long, like the state row's saveTime, and getDouble on the read side handles an integer value without trouble. I add no other columns. If the table has more columns, they are probably nullable or defaulted, but that still has to be checked against the helper's schema.

The recording method follows setUtaState closely: a synchronized block, a writable database in try-with-resources, an explicit transaction ended in finally, and logError on failure with -1 as the result. Before it opens the database it rejects two inputs. An empty privacy id returns -31, which is the code getDeviceByPrivacyId already uses for that case. A coordinate that is exactly 0.0 returns -32, which the reader uses for "no row with usable coordinates". Reusing these codes keeps one vocabulary for sightings. Rejecting zero coordinates up front is better than storing rows the reader is certain to ignore.

For the growth problem I cap the number of sightings per privacy id and trim inside the same transaction as the insert. I considered trimming on read inside getDeviceByPrivacyId, but that would make a read method write, and it takes a readable database. The trim therefore belongs to the write. It is a single delete with a subquery: remove this id's rows whose rowid is not among the newest MAX_SIGHTINGS_PER_TAG rows, ordered by saveTime descending and then rowid descending. The rowid tie-break keeps the result deterministic when two sightings share a timestamp. The limit is a compile-time int constant built into the SQL, so nothing user-supplied reaches the string. The trim helper takes the caller's database, as upsertDisabledTag does, and leaves any exception to the caller. If the trim throws, the insert's transaction is never marked successful, endTransaction rolls back both statements, and the caller gets -1.

One consequence follows from ordering by saveTime. If the new sighting is older than the fifty rows already stored, the trim deletes the row just inserted. The method still returns the new row id, but that id then points at a row that no longer exists. I document this in the method comment instead of adding a second query to detect it. The returned id has no other use in the handler, and the stored set still ends up as the newest rows.

Clearing a tag's sightings is a plain delete on privacyId. It returns the number of rows removed, -31 for an empty id, and -1 on an exception, so callers can tell "nothing to delete" (0) from a failure. Age-based pruning deletes every row whose saveTime is below a cutoff given in epoch milliseconds. I put the cutoff into the SQL as a number literal and do not bind it as a string argument. A bound string is compared using the column's declared affinity, and this handler has no control over that declaration. A numeric literal compares numerically whatever the affinity is. The value is a long and cannot carry SQL. Rows with a NULL saveTime never satisfy the comparison, so pruning leaves them alone. I think that is the right default for rows whose age is unknown.

Two examples show the difference. Today, a caller that wants to store a sighting at latitude 37.5, longitude 0.0 with saveTime 1700000000000 writes it through the helper directly. The row lands in the table, and getDeviceByPrivacyId skips it, so it never adds to foundCount. With the new method, the same input returns -32 and the database is not even opened. In the second example a tag already has fifty stored sightings, all with non-zero coordinates, and a new one arrives with a later saveTime. Today that makes fifty-one rows, and getDeviceByPrivacyId reports foundCount 51 with fifty-one points. With the new method the insert and trim commit together. The oldest row goes, fifty remain, and the reader reports foundCount 50 with the newest point included.

Existing behaviour stays as it is. getDeviceByPrivacyId, getDisabledTags, isUtaEnabled, setUtaState, importDisabledTags and updateDisabledTags keep their logic and return values. The existing create methods are untouched. The class comment and the skip comment inside getDeviceByPrivacyId need updates. The class comment now speaks of three create methods and describes the sighting writes. The skip comment should say that the handler's own writer refuses such rows but other writers may still store them, so the skip is still needed. No table, column or stored value changes shape, so saved data and anything built on it keep working.

Locking follows the rest of the class. The new public methods synchronize on the handler, and calls from inside a synchronized block re-enter the same monitor. Both the row builder and the trim helper are synchronized like upsertDisabledTag, which costs nothing when called from code that already holds the lock. The trim helper does not open or close the database, because the caller's try-with-resources owns it. That matches how importDisabledTags passes its database to upsertDisabledTag.

Tests should pin down several cases. An empty privacy id gives -31 without a write. Either coordinate at 0.0 gives -32 without a write. A successful insert returns a non-negative row id and is visible through getDeviceByPrivacyId. After MAX_SIGHTINGS_PER_TAG + 1 recordings with increasing saveTime, exactly MAX_SIGHTINGS_PER_TAG rows remain, and the one with the smallest saveTime is gone. Two ids are trimmed independently, so recording for one never removes rows of the other. The delete method returns the number of rows removed and 0 for an unknown id. The prune method removes rows strictly below the cutoff, keeps a row whose saveTime equals the cutoff, and keeps NULL-saveTime rows. Once all of a tag's rows are pruned, getDeviceByPrivacyId returns -32.

@@ -3,8 +3,10 @@
  * state row, a table of disabled tags keyed by privacy id, and a table of device sightings with
  * coordinates. Callers get the handler from getInstance, and every instance method holds the
  * handler's lock. Reads query one table and map rows into UtaDevice or UtaVO objects. Writes build
- * ContentValues through the two create methods and mostly run inside a transaction. Failures are
- * logged and reported as false, an empty list, or a negative code.
+ * ContentValues through the three create methods and mostly run inside a transaction. Sightings
+ * are recorded, cleared per privacy id, or pruned by age here, and each privacy id keeps at most
+ * MAX_SIGHTINGS_PER_TAG of its newest sightings. Failures are logged and reported as false, an
+ * empty list, or a negative code.
  */
 package com.samsung.android.fme.plugin;
 
@@ -38,6 +40,11 @@
      * cached helper.
      */
     public static TagAlertDbHelper dbHelper;
+    /**
+     * Upper bound on stored sightings per privacy id; recordDeviceSighting drops the oldest rows,
+     * by saveTime and then row id, beyond it.
+     */
+    public static final int MAX_SIGHTINGS_PER_TAG = 50;
 
     /**
      * A direct call to this constructor also overwrites the static dbHelper. Because the helper is
@@ -85,7 +92,8 @@
                 do {
                     // A row is skipped if either coordinate is exactly 0.0. For example, latitude
                     // 37.5 with longitude 0.0 is dropped, so three rows with one such row give a
-                    // foundCount of 2.
+                    // foundCount of 2. recordDeviceSighting refuses such rows, but rows written
+                    // by other code can still hold them.
                     if (localCursor.getDouble(localCursor.getColumnIndex("latitude")) != 0.0
                             && localCursor.getDouble(localCursor.getColumnIndex("longitude")) != 0.0) {
                         JSONObject localJSONObject = new JSONObject();
@@ -218,6 +226,30 @@
     }
 
     /**
+     * Builds one sighting row in the columns getDeviceByPrivacyId reads back.
+     */
+    public final synchronized ContentValues createDeviceSightingValues(String privacyId, String serviceData, double latitude, double longitude, long saveTime) {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("privacyId", privacyId);
+        localContentValues.put("serviceData", serviceData);
+        localContentValues.put("latitude", Double.valueOf(latitude));
+        localContentValues.put("longitude", Double.valueOf(longitude));
+        localContentValues.put("saveTime", Long.valueOf(saveTime));
+        return localContentValues;
+    }
+
+    /**
+     * The caller supplies the database and owns the transaction, so exceptions reach the caller.
+     * Keeps the newest MAX_SIGHTINGS_PER_TAG rows of the privacy id, ordered by saveTime and then
+     * row id, and returns the number of rows deleted.
+     */
+    public final synchronized int trimDeviceSightings(SQLiteDatabase paramSQLiteDatabase, String privacyId) {
+        return paramSQLiteDatabase.delete("unknownTagAlertDevices",
+                "privacyId=? AND rowid NOT IN (SELECT rowid FROM unknownTagAlertDevices WHERE privacyId=? ORDER BY saveTime DESC, rowid DESC LIMIT " + MAX_SIGHTINGS_PER_TAG + ")",
+                new String[]{privacyId, privacyId});
+    }
+
+    /**
      * The caller supplies the database and owns the transaction, so exceptions from the query,
      * update or insert reach the caller. Null entries and entries with an empty privacy id are
      * skipped without a write. An existing row for the id is updated in place, otherwise a new row
@@ -236,6 +268,42 @@
         }
     }
 
+
+    /**
+     * Result codes: the new row id on success, -31 for an empty privacy id, -32 when either
+     * coordinate is exactly 0.0 (such a row would never be read back), and -1 if the insert fails
+     * or an exception occurs. The insert and the trim share one transaction. A sighting older than
+     * every kept one is trimmed at once, so its returned row id may no longer exist.
+     */
+    public final long recordDeviceSighting(String privacyId, String serviceData, double latitude, double longitude, long saveTime) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(privacyId)) {
+                return -31L;
+            }
+            if (latitude == 0.0 || longitude == 0.0) {
+                logger.info("recordDeviceSighting : no usable location" + LogUtils.maskValue(privacyId));
+                return -32L;
+            }
+            long l = -1L;
+            try (SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase()) {
+                try {
+                    localSQLiteDatabase.beginTransaction();
+                    l = localSQLiteDatabase.insert("unknownTagAlertDevices", null, createDeviceSightingValues(privacyId, serviceData, latitude, longitude, saveTime));
+                    // A failed insert leaves the transaction unmarked and skips the trim.
+                    if (l >= 0L) {
+                        trimDeviceSightings(localSQLiteDatabase, privacyId);
+                        localSQLiteDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    localSQLiteDatabase.endTransaction();
+                }
+                return l;
+            } catch (Exception localException1) {
+                logger.logError("recordDeviceSighting : failed.", localException1);
+            }
+            return -1L;
+        }
+    }
 
     public final synchronized void importDisabledTags(String tagData) {
         // The type token tells JsonMapper to build a list of UtaVO rather than generic maps.
@@ -372,4 +440,36 @@
             return i;
         }
     }
+
+    /**
+     * Removes every sighting of the privacy id. Returns the number of rows deleted, -31 for an
+     * empty privacy id, or -1 if an exception occurs.
+     */
+    public final synchronized int deleteDeviceSightings(String privacyId) {
+        if (TextUtils.isEmpty(privacyId)) {
+            return -31;
+        }
+        try (SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase()) {
+            return localSQLiteDatabase.delete("unknownTagAlertDevices", "privacyId=?", new String[]{privacyId});
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every sighting whose saveTime is strictly before the given epoch milliseconds, for
+     * all privacy ids. Rows without a saveTime are kept. Returns the number of rows deleted, or -1
+     * if an exception occurs.
+     */
+    public final synchronized int pruneDeviceSightings(long olderThan) {
+        // The cutoff is a number literal so the comparison stays numeric whatever the column's
+        // declared type.
+        try (SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase()) {
+            return localSQLiteDatabase.delete("unknownTagAlertDevices", "saveTime < " + olderThan, null);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+        return -1;
+    }
 }
